The password-reset screen loses its progress whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. After a verification code has been sent, the username and phone are meant to stay fixed so the code is submitted with the same values that received it. After a recreation they can be edited again, the stored code request result is gone, and the area number picked on the area screen falls back to the layout's value. The screen should come back the way the user left it.

Today a successful code request does four things in its onSuccess callback. It turns the shared dialog into a send-success prompt, starts the countdown on timeTextView, stores the response data in strvalidate, and sets a null key listener on etusername and etphone. The comment there explains why: the username and phone that received the code must be the values later posted with it in the forgetPassword call. All of this is plain in-memory state on the activity instance. Nothing writes it to the instance-state bundle.

When Android destroys and recreates the activity, which happens on a configuration change such as rotation or after process death, onCreate runs again on a fresh instance. initView looks the views up again and they come back with their layout settings. The EditTexts restore their typed text on their own, because they have ids and EditText keeps its text in the saved hierarchy state. The key listeners are not part of that state, though. After a rotation the username and phone show the same text but can be edited again, and the invariant from the onSuccess comment quietly breaks. The user can change the phone number and submit a code that was sent to a different number.

The area number has the same problem. onActivityResult writes area.getAreaNum() into tvAreaNum. A plain TextView does not keep text set at runtime across recreation unless it is told to, so the chosen area disappears and the layout's own value shows again. strvalidate is also dropped on recreation. It is set from the response but nothing else in the activity reads it yet. Keeping it costs nothing and keeps the field's documented meaning, "set from the data of a successful code request", true for the whole life of the reset flow rather than only until the first rotation.

The fix I want is to make the in-progress state explicit and route it through the standard save and restore hooks. Three things need keeping: whether a code has been sent, the strvalidate value, and the area number the user actually picked. For the first I add a boolean codeSent field that becomes true in onSuccess. It is the single fact the lock depends on. Without it, a restored instance has no way to tell a fresh screen from one where the code has already gone out. The text in the fields does not answer that question.

The locking moves into a small private method, lockAccountFields, so that onSuccess and the restore path apply exactly the same lock. Two copies of the two setKeyListener(null) calls would drift sooner or later. The comment that explains the null key listener moves with the calls, so it stays next to the code it describes.

For the area I keep a String chosenAreaNum. onActivityResult fills it from tvAreaNum.getText() right after setting the text. It stays null until the user picks an area. I do not want to save and restore tvAreaNum's text unconditionally, because then the layout's default would also be written back as if the user had chosen it. I also read the value back from the TextView instead of keeping area.getAreaNum() directly. That avoids assuming a return type for getAreaNum beyond what setText already accepts.

I could save an Area object instead, since the result extra is read with getSerializableExtra. But putSerializable needs Area to be Serializable at compile time, and the cast alone only makes that probable. The number shown on screen is also the only thing the activity uses from it. A string is enough.

For the timing I override onRestoreInstanceState rather than reading the bundle in onCreate. The base call in onRestoreInstanceState is where the view hierarchy, and with it the EditText text, gets restored. Calling super first and then locking and setting the area text means my values are applied last and cannot be overwritten by the view state. It also means the restore only runs when there is a bundle, so the fresh-start path through onCreate does not change at all. onSaveInstanceState calls super and then writes the three values under private key constants. Both overrides call through to the base class. ActivityBaseWithoutHXListen probably does not make these methods final, though that still has to be checked when compiling.

For an example, take a user who picks an area on the area screen (it returns with result code 2 for request 1), types a username and a valid phone, taps the code view, gets a successful response, and then rotates the device. Under the present lines the new instance shows the typed username and phone but lets both be edited, tvAreaNum shows the layout value again, and strvalidate is null. Under the new lines onSaveInstanceState has written codeSent true, the response string and the chosen area text. onRestoreInstanceState reads them back, calls lockAccountFields so both fields refuse keyboard input again, and puts the chosen area back in tvAreaNum.

In the other case the user only types into the fields and rotates before requesting a code. codeSent is false and chosenAreaNum is null. The restore then locks nothing and leaves tvAreaNum alone, which is the same result as today.

One piece I deliberately leave out is the countdown. timeTextView exposes setStart and onDestroy here, and nothing that reads or sets its remaining time, so there is no honest way to resume it. After a recreation the code view is tappable again. That is acceptable: a second request posts the same locked username and phone, and its onSuccess simply locks the already-locked fields again. Nothing in that path depends on the countdown running.

The success dialog in the bt_next callback comes from HttpUtils and is not tied to this state, so it stays as it is. The request parameters, URLs, toasts and validation order stay as they are too, because the change touches none of those lines. LoginActivity keeps starting the screen with a plain Intent, and a fresh start behaves exactly as before.

Besides the new field, method and overrides, the header comment at the top of the file describes the screen's behaviour and should mention that the locked fields, the code result and the chosen area survive recreation. The onActivityResult comment needs a line for recording the chosen area, and the strvalidate javadoc should say it is kept across recreation.

A test should pin down the restore path. With Robolectric, build the activity, save its state into a bundle after setting codeSent through the real onSuccess path or an equivalent, then recreate from that bundle. The test checks that etusername and etphone both have a null key listener, that tvAreaNum shows the chosen value, and that a bundle with codeSent false leaves both fields with a key listener and tvAreaNum with the layout's value.

@@ -6,7 +6,9 @@
  * code; on success the progress dialog shared through HttpUtils turns into a success prompt whose
  * confirm button closes the screen. The action bar text opens ChangeAreaActivity, and the area
  * number it returns is shown. onCreate sets the layout before initView looks up views, and
- * setListener runs after initView because it attaches listeners to those views.
+ * setListener runs after initView because it attaches listeners to those views. When the screen
+ * is recreated, the locked username and phone, the code request result and the chosen area number
+ * are restored; the countdown itself is not resumed.
  */
 package com.cysania.customer.activity;
 
@@ -34,6 +36,9 @@
 
 public class FindPassActivity extends ActivityBaseWithoutHXListen implements View.OnClickListener {
     private static final String LOG_TAG = FindPassActivity.class.getSimpleName();
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_VALIDATE = "state_validate";
+    private static final String STATE_AREA_NUM = "state_area_num";
 
     private EditText etverification;
     private EditText etphone;
@@ -43,11 +48,21 @@
     private Button   btconfirm;
     private TimeTextView timeTextView;
     /**
-     * Set from the data of a successful code request.
+     * Set from the data of a successful code request and kept across recreation.
      */
     private String strvalidate;
     private TextView tvActionBar;
     private TextView tvAreaNum;
+    /**
+     * True once a code request has succeeded; the username and phone fields are locked from then
+     * on and stay locked when the screen is recreated.
+     */
+    private boolean codeSent;
+    /**
+     * The area number last returned by ChangeAreaActivity, or null while the layout's own value
+     * is still shown.
+     */
+    private String chosenAreaNum;
 
     /**
      * Set to this activity in onCreate and used as the Intent context when opening the area
@@ -113,11 +128,8 @@
                                 timeTextView.setStart();
                                 FindPassActivity.this.strvalidate = (String) httpResult
                                         .getData();
-                                // A null key listener stops keyboard input, so the username and
-                                // phone that received the code stay the values later posted with
-                                // it.
-                                etusername.setKeyListener(null);
-                                etphone.setKeyListener(null);
+                                codeSent = true;
+                                lockAccountFields();
                             }
 
                             @Override
@@ -224,6 +236,42 @@
         return true;
     }
 
+    /**
+     * Stops keyboard edits to the username and phone. Used after a successful code request and
+     * again when a screen that had already sent a code is restored.
+     */
+    private void lockAccountFields() {
+        // A null key listener stops keyboard input, so the username and phone that received the
+        // code stay the values later posted with it.
+        etusername.setKeyListener(null);
+        etphone.setKeyListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_VALIDATE, strvalidate);
+        outState.putString(STATE_AREA_NUM, chosenAreaNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the typed text of the fields first, so the lock and the area
+        // number applied afterwards are not overwritten by the saved view state.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        strvalidate = savedInstanceState.getString(STATE_VALIDATE);
+        chosenAreaNum = savedInstanceState.getString(STATE_AREA_NUM);
+        if (codeSent) {
+            // The countdown is not resumed; a new request posts the same locked values.
+            lockAccountFields();
+        }
+        if (chosenAreaNum != null) {
+            tvAreaNum.setText(chosenAreaNum);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown view's own cleanup runs before the base class teardown.
@@ -236,10 +284,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1 answered with result code 2 is used; any other result, such as a
         // cancelled return (result code 0), leaves the area number unchanged. The "result" extra
-        // is read as an Area.
+        // is read as an Area. The shown number is also recorded so it survives recreation.
         if (requestCode == 1 && resultCode ==2){
             Area area = (Area) data.getSerializableExtra("result");
             tvAreaNum.setText(area.getAreaNum());
+            chosenAreaNum = tvAreaNum.getText().toString();
         }
     }
 }
